The order history's product-type filter does not stick. Whenever the list is refreshed from the activity, the fragment resumes, or it is recreated after a rotation, the spinner jumps back to all products and the full list is shown again. A user who narrowed the history to one product type has to pick it again after every refresh. The chosen filter should survive these rebuilds. It should fall back to all products only when the refreshed orders no longer contain that product type, or when there is no longer a filter to show.

Today every rebuild starts from scratch. onResume clears dataMap and productTitleList and sets keepSelect to 0 before initData calls sortData. resetData does the same three things before calling sortData. Inside sortData, the spinner branch always calls spinner.setSelection(0), and the adapter is always built from mItems, the whole shared order list. So whatever position the user picked is gone after any of these passes. MainActivity calls resetData on the fragment when it refreshes, so this is not a rare path. It happens whenever the order list changes while the history is on screen.

The only record of the user's choice is keepSelect, and it is a spinner position. That matters for the fix. Storing the position and restoring it is not enough, because productTitleList is built in the order titles first occur in the list after it is sorted by createDTUTC. If orders are added or removed, the same product type can move to another index. Position 2 could mean one title before a refresh and another title after it. The stable thing to remember is the title itself. That is also the key dataMap is built on, so once the title is known, looking its group up again is direct.

I will add a selectedTitle field that holds the title of the group the user picked, or null for the all-products entry. Unlike dataMap, productTitleList and keepSelect, it is not cleared in onResume or resetData. That is the whole point: it is the one piece of state that should outlive a rebuild. keepSelect is still reset to 0 at those two places. sortData will now set it itself from the restored title before the listener is attached, so the listener's guard keeps working.

For recreation I will write selectedTitle into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new private constant used only inside this fragment's own bundle. No server or stored format depends on it. A string fits because the value is a title or null, and Bundle.putString accepts null.

The restore happens in sortData after the groups are built. A small helper looks up selectedTitle in productTitleList. If selectedTitle is null, it returns 0. If indexOf gives -1, the group no longer exists. If it gives 0, the saved value is the all-products string itself. In both cases the helper forgets the title and returns 0. Otherwise it returns the found index. sortData stores that index in keepSelect and passes it to spinner.setSelection instead of the literal 0. It also builds the adapter from dataMap.get(productTitleList.get(keepSelect)) rather than from mItems. For index 0 that is the same mItems list, because the all-products key maps to the shared list itself. For any other index it is the group list built in the loop.

The listener keeps its guard of keepSelect != position. When setSelection(keepSelect) is applied to the new adapter, the first onItemSelected arrives with a position equal to keepSelect, so no second reload happens. This is the same trick the old code used with 0, just with the restored index. When the user really changes the filter, the listener now also updates selectedTitle: null for position 0, and the title for any other position. Without that, the next rebuild would have nothing to restore.

There is a hidden case: the branch where productTitleList.size() <= 2. There the map and titles are cleared and the spinner is hidden, because all products plus one type offers no real filter. The adapter then shows mItems, as it does today. Keeping an old selectedTitle would be confusing there. If a second type came back later, the list would suddenly open filtered with no visible reason, because the user could not see or change a filter in between. So that branch also sets selectedTitle to null and keepSelect to 0. The empty-list branch returns early before any groups exist, and I will clear selectedTitle there too. The rule stays simple: a remembered filter survives only while the rebuilt list still has its group on a visible spinner.

A worked example with orders whose types resolve to titles A, A, B after sorting. productTitleList is [all, A, B], and the user picks position 2. Today a resetData call sets keepSelect to 0, selects position 0 and shows all three orders. With the new lines, selectedTitle is B, indexOf finds 2, keepSelect becomes 2, the spinner shows B, and the adapter gets dataMap.get(B), which holds only the single B order.

A second example: after a refresh the orders are A, A, C. The titles become [all, A, C], indexOf(B) is -1, selectedTitle becomes null, and the list shows all three orders with the spinner at 0. If the refresh leaves only A orders, the titles are [all, A], the size is 2, the spinner is hidden and the selection is dropped. Suppose instead the new orders reorder first occurrences so that B now comes before A: [all, B, A]. Restoring by title still picks B at its new position 1. A stored position of 2 would have wrongly shown A.

Titles come from string resources, so they are localised. After a language change between saving and restoring, the saved title probably will not match any new title. The lookup then falls back to all products, which is a safe result. The other-product title behaves like any other title. It is found again if orders of an unknown type still exist.

Besides the state handling, some comments become false and need fixing. The class header says each onResume and resetData empties the remembered selection. The keepSelect javadoc says it starts at 0 so the initial callback causes no reload. The resetData javadoc describes a full rebuild. I will rewrite these to say that groups are rebuilt but the chosen title is kept, and that sortData sets keepSelect before the listener so the initial callback is skipped. The comment in onResume about clearing first stays true. I will add a line there saying why selectedTitle is left alone.

Nothing changes for callers. resetData keeps its name and signature, and newInstance is untouched. With no selection ever made, selectedTitle stays null, the helper returns 0, the spinner is set to 0, and the adapter gets dataMap.get(all), which is mItems. That is exactly today's behaviour. The in-place sort of MainActivity.orders also stays as it is.

A test should pin four things. First, after selecting a non-zero position and calling resetData with the same orders, the spinner position and the adapter's items match that group. Second, a title that disappears after a refresh falls back to position 0 with the full list. Third, dropping to a single type hides the spinner and a later return of a second type starts at all products. Fourth, the saved bundle round-trips the title across recreation. It is also worth checking that the initial callback after setSelection does not call reSetData a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the order list held in MainActivity.orders, sorted oldest first by createDTUTC, with a
  * spinner that filters it by product-type title. Each onResume and each resetData call empties the
- * grouping map, the title list and the remembered selection before sortData rebuilds them, so
- * groups never carry over from an earlier pass. sortData fills dataMap with one list per title
- * plus an all-products entry. The spinner listener then hands the adapter the list stored under
- * the chosen title.
+ * grouping map and the title list before sortData rebuilds them, so groups never carry over from
+ * an earlier pass. sortData fills dataMap with one list per title plus an all-products entry. The
+ * spinner listener then hands the adapter the list stored under the chosen title. The chosen title
+ * itself is kept across those rebuilds and in the saved instance state, and sortData shows its
+ * group again as long as the rebuilt list still has one on a visible spinner.
  */
 package nornetro.fit.booking.UI.History;
 
@@ -39,12 +40,23 @@
     private Spinner spinner;
     private TextView no_data_tv;
 
+    /**
+     * Bundle key under which the chosen product-type title survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TITLE = "order_fragment_selected_title";
+
     private OrderHistoryAdapter mAdapter;
     /**
-     * Spinner position now shown. It starts at 0, the all-products entry, so the listener's call
-     * for the initial selection causes no reload.
+     * Spinner position now shown. sortData sets it to the position it restores before attaching
+     * the listener, so the listener's call for that initial selection causes no reload.
      */
     private int keepSelect = 0;
+    /**
+     * Title of the product-type group the user last picked, or null for the all-products entry.
+     * Unlike the collections below it is not cleared when the groups are rebuilt; sortData drops it
+     * only when the rebuilt list no longer offers that group.
+     */
+    private String selectedTitle = null;
     /**
      * Keys are spinner titles. The all-products key maps to the shared order list itself, and the
      * others map to lists built in sortData.
@@ -67,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -91,6 +112,7 @@
         dataMap.clear();
         productTitleList.clear();
         keepSelect = 0;
+        // selectedTitle is left as it is so that sortData can show the same group again.
 
         initData();
         super.onResume();
@@ -122,6 +144,8 @@
         // MainActivity.orders sees the same order.
         List<OrdersData> mItems = MainActivity.orders ;
         if (mItems == null || mItems.size() < 1) {
+            // No group survives an empty list, so the chosen filter is forgotten with it.
+            selectedTitle = null;
             no_data_tv.setVisibility(View.VISIBLE);
             swipe_target.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
@@ -169,23 +193,33 @@
         // Two entries means all-products plus a single type, so filtering would show nothing new.
         // For example, types A, A give [all, A] and the spinner is hidden, while A, A, B give
         // three entries and it is shown.
+        List<OrdersData> shownItems = mItems;
         if (productTitleList.size() <= 2) {
             dataMap.clear();
             productTitleList.clear();
+            // With no filter on screen there is nothing to restore, so a later pass that offers a
+            // filter again starts from all products.
+            selectedTitle = null;
+            keepSelect = 0;
             spinner.setVisibility(View.GONE);
         } else {
+            // Restore by title, not by position: titles follow their first occurrence in the
+            // sorted list, so the same group can sit at another position after a refresh.
+            keepSelect = findSelectedPosition();
+            shownItems = dataMap.get(productTitleList.get(keepSelect));
 
             spinner.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, productTitleList);
             spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            spinner.setSelection(keepSelect);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // mAdapter is assigned below before any user selection can reach here, and the
-                    // guard skips reloading when the same position fires again.
+                    // guard skips reloading when the restored position fires again.
                     if (keepSelect != position) {
                         keepSelect = position;
+                        selectedTitle = position == 0 ? null : productTitleList.get(position);
                         mAdapter.reSetData(dataMap.get(productTitleList.get(keepSelect)));
                     }
                 }
@@ -197,14 +231,32 @@
         }
 
         //add adapter
-        mAdapter = new OrderHistoryAdapter(getActivity(), mItems);
+        // shownItems is the whole list unless a restored group is selected in the spinner.
+        mAdapter = new OrderHistoryAdapter(getActivity(), shownItems);
         swipe_target.setAdapter(mAdapter);
 
     }
 
     /**
+     * Returns the position of selectedTitle in the rebuilt productTitleList, or 0 for the
+     * all-products entry. A title that no longer has its own group is forgotten.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int position = productTitleList.indexOf(selectedTitle);
+        if (position < 1) {
+            selectedTitle = null;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Rebuilds the groups and the adapter from the current MainActivity.orders without replacing
-     * the layout manager. It needs the views found in onCreateView.
+     * the layout manager. The product type the user filtered by stays selected if the new orders
+     * still contain it. It needs the views found in onCreateView.
      */
     public void resetData() {
         dataMap.clear();
